The DateManager task pane always offers every action that changes tasks: create, evaluate, edit, move and delete. There is no way to grey them out, because every action is built once as an anonymous object and then forgotten. When the timeline should only be looked at, the pane still invites changes. I want one switch on the pane model that turns the task-changing actions off and back on. Tree navigation, saving to a file and the help topics must stay usable either way. Which group is shown must not change, and existing callers must behave as they do today.

Each init method builds its group from anonymous AbstractAction subclasses. Each one is passed straight to JTaskPaneGroup.add, and nothing keeps a reference to it. The show methods and clear only toggle the visibility of the three selection groups, apart from showTask also setting the busy group's title. Nothing in the class ever calls setEnabled on an action. Visibility is therefore the only control the pane has. Once a group is visible, every item in it can be clicked, and each click goes straight to the matching DateManager method.

This becomes a problem whenever the manager wants a read-only state. Hiding groups with clear is not a substitute. It also removes "Открыть в дереве задач" and "Сохранить в файл", which change nothing and are still useful, and it leaves the user without the task title. The only real alternative is for DateManager to guard every one of its methods. That would mean clicks that silently do nothing, instead of items that are visibly disabled.

Swing already handles disabled actions well. A disabled Action greys out the component built from it and does not fire actionPerformed. So I don't need new guards anywhere. I just need to keep the actions that change data and switch their enabled state together. I will keep a list of those actions in a field. Each init method will register an action in that list when it adds the action to its group, through a small private helper that takes the group and the action. That helper changes the call site from "busyLineTasks.add(new AbstractAction(...) {" to "addEditAction(busyLineTasks, new AbstractAction(...) {". The closing "});" of every anonymous class stays exactly as it is, so the bodies and their manager calls are unchanged.

Next is which actions count as changing tasks. Creation in the empty group clearly does. In the busy and multi groups I count evaluate, edit, move and delete. "Выполнить и оценить" marks work as done, so it writes data as well. In the busy group the edit item calls editTask, and in the multi group it calls editManyTasks. Both are edits, and both go into the list. Tree navigation and saving the selection to a file only read, so they stay out of the list. The four help actions stay out as well. The help group is meant to be always available, and switching editing has nothing to do with help.

The public surface is setEditingEnabled(boolean) plus a matching isEditingEnabled getter. The getter reads a boolean field that starts as true. Because the field starts true and every action starts enabled, a model nobody touches behaves exactly as today. DateManager constructs the model and calls showMultiLine, showTask, showEmptyLine and clear. None of those signatures or bodies change, so those calls compile and behave as before.

The switch and visibility are kept separate on purpose. setEditingEnabled does not call clear or any show method, and the show methods do not touch enabled state. So a caller can disable editing and then call showTask, and the busy group appears with its title and only the read-only items clickable. The reverse order works too. Disabling while a group is showing greys its items in place. Swing propagates the enabled change from the Action to its component through property change events, so I do not add a revalidate or repaint call.

Here is an example. Today, showTask("Report") shows the busy group titled "Действия с Report" with all six items clickable. Clicking "Удалить" calls manager.deleteTasks(). With the new lines, after setEditingEnabled(false) the same showTask("Report") gives the same title. Now "Выполнить и оценить", "Редактировать", "Перенести на другое время" and "Удалить" are greyed out, and "Открыть в дереве задач" and "Сохранить в файл" remain active. showEmptyLine in that state shows "Новая запись" with "Создать задачу" disabled. The group then has no active item, and that is the intended read-only look. setEditingEnabled(true) restores everything.

Some edge cases. Calling the setter twice with the same value is harmless, because setEnabled on an Action whose state is unchanged fires no change. The list is filled only from init, which runs once in the constructor, so nothing gets registered twice. The list stores the interface type Action, because only setEnabled is needed. That means new imports for Action, List and ArrayList. I write the generic type out explicitly to avoid relying on newer language features the file does not use yet.

None of the existing comments become false. The class comment still holds, because every selection action still forwards to a DateManager method. The comment inside the busy evaluate action about the groups sharing manager calls is still accurate. The new method gets its own comment listing which items stay active, so the split is written down next to the code that enforces it.

A test should build the model with a stub manager and a fresh JTaskPane. It should check that isEditingEnabled starts true and that every action starts enabled. After setEditingEnabled(false), the create, evaluate, edit, move and delete actions should report isEnabled false, and the tree, save and help actions should report true. It should also check that showTask and showEmptyLine still set the same titles and visibility, and that re-enabling brings every action back.

@@ -13,8 +13,11 @@
 import com.l2fprod.common.swing.JTaskPaneGroup;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 
 /**
  * Контроллирует: jTaskPane
@@ -43,6 +46,15 @@
 	 * Help group; clear and the show methods never change its visibility.
 	 */
 	private JTaskPaneGroup helpTasks = new JTaskPaneGroup();
+
+	/**
+	 * Actions that change tasks (create, evaluate, edit, move, delete); setEditingEnabled switches
+	 * them together. Tree navigation, saving to a file and help are not listed here.
+	 */
+	private List<Action> editActions = new ArrayList<Action>();
+
+	/** Current state set by setEditingEnabled; all actions start enabled. */
+	private boolean editingEnabled = true;
 
 	/**
 	 * Both arguments are used straight away by init, which adds groups to taskPane and builds
@@ -109,6 +121,30 @@
 		multiLineTasks.setVisible(false);
 	}
 
+	/**
+	 * Enables or disables every action that changes tasks: creation, evaluation, editing, moving
+	 * and deletion. Opening in the tree, saving to a file and the help topics stay available.
+	 * Group visibility is not changed, so this can be called before or after any show method.
+	 * @param enabled  false makes the pane read-only
+	 */
+	public void setEditingEnabled(boolean enabled) {
+		editingEnabled = enabled;
+		for (Action action : editActions) {
+			action.setEnabled(enabled);
+		}
+	}
+
+	/** @return false after setEditingEnabled(false), true otherwise */
+	public boolean isEditingEnabled() {
+		return editingEnabled;
+	}
+
+	/** Adds the action to the group and registers it as one that changes tasks. */
+	private void addEditAction(JTaskPaneGroup group, AbstractAction action) {
+		group.add(action);
+		editActions.add(action);
+	}
+
 	private void initHelpTasks() {
 		helpTasks.add(new AbstractAction("Задачи и время") {
 			public void actionPerformed(ActionEvent e) {
@@ -144,7 +180,7 @@
 	}
 
 	private void initBusyLineTasks() {
-		busyLineTasks.add(new AbstractAction("Выполнить и оценить") {
+		addEditAction(busyLineTasks, new AbstractAction("Выполнить и оценить") {
 			public void actionPerformed(ActionEvent e) {
 				// Evaluate, move, delete and save call the same manager methods in the busy and
 				// multi groups. The groups differ in editing, which calls editTask here and
@@ -152,7 +188,7 @@
 				manager.evaluateTasks();
 			}
 		});
-		busyLineTasks.add(new AbstractAction("Редактировать") {
+		addEditAction(busyLineTasks, new AbstractAction("Редактировать") {
 			public void actionPerformed(ActionEvent e) {
 				manager.editTask();
 			}
@@ -162,12 +198,12 @@
 				manager.gotoTree();
 			}
 		});
-		busyLineTasks.add(new AbstractAction("Перенести на другое время") {
+		addEditAction(busyLineTasks, new AbstractAction("Перенести на другое время") {
 			public void actionPerformed(ActionEvent e) {
 				manager.moveToAnotherDate();
 			}
 		});
-		busyLineTasks.add(new AbstractAction("Удалить") {
+		addEditAction(busyLineTasks, new AbstractAction("Удалить") {
 			public void actionPerformed(ActionEvent e) {
 				manager.deleteTasks();
 			}
@@ -183,22 +219,22 @@
 	}
 
 	private void initMultiLineTasks() {
-        multiLineTasks.add(new AbstractAction("Выполнить и оценить") {
+        addEditAction(multiLineTasks, new AbstractAction("Выполнить и оценить") {
 			public void actionPerformed(ActionEvent e) {
 				manager.evaluateTasks();
 			}
 		});
-		multiLineTasks.add(new AbstractAction("Редактировать") {
+		addEditAction(multiLineTasks, new AbstractAction("Редактировать") {
 			public void actionPerformed(ActionEvent e) {
 				manager.editManyTasks();
 			}
 		});
-		multiLineTasks.add(new AbstractAction("Переместить на другое время") {
+		addEditAction(multiLineTasks, new AbstractAction("Переместить на другое время") {
 			public void actionPerformed(ActionEvent e) {
 				manager.moveToAnotherDate();
 			}
 		});
-		multiLineTasks.add(new AbstractAction("Удалить") {
+		addEditAction(multiLineTasks, new AbstractAction("Удалить") {
 			public void actionPerformed(ActionEvent e) {
 				manager.deleteTasks();
 			}
@@ -215,7 +251,7 @@
 	}
 
 	private void initEmptyLineTasks() {
-		emptyLineTasks.add(new AbstractAction("Создать задачу") {
+		addEditAction(emptyLineTasks, new AbstractAction("Создать задачу") {
 			public void actionPerformed(ActionEvent e) {
 				manager.createTask();
 			}
